Tapping the Backgrounds tab in the background picker crashes the editor whenever the list of background sources is missing, empty, or starts with a blank entry. By the time it fails, the main list and panel are already hidden and the tab highlight has already switched. Instead, the user should get a short message saying that backgrounds cannot be loaded and why, and the picker should stay exactly as it was. When a usable first source exists, the tab should behave exactly as it does today.

Today onClick does all its visible work first. It hides mainList and mainPanel, shows bgList, sets the blue drawable on the Backgrounds tab and black drawables on the other four, and hides the panels a second time. Only then does it build a BackgroundLoader and assign EditorData.backgroundUrls[0] to its url. Nothing checks that value. If the array is null, the index throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. If the first entry is null or blank, the loader gets an address it cannot use, and whatever the loader then does with it is up to the loader.

The throwing cases escape onClick, which is a UI click handler, so the activity goes down. In every case the user has already been moved off the main panel onto a background list that will stay empty.

The weakness is really one of order and checking: the one input that can make the tab useless is read last. I want to read and check it first. If it is unusable, I show a Toast and return before touching any visibility or tab drawable. The user then stays on whatever panel they were looking at and gets a reason. I prefer this to letting the tab switch and then showing an error on an empty list, because the tab highlight would claim a state that never loads.

I also considered wrapping the whole body in a try/catch. That would catch the symptom, but it would leave the views half switched, and it could swallow unrelated failures from the loader. Checking the precondition up front is narrower and says exactly what is wrong.

The check goes into a small private static helper. It returns a short description of the problem, or null when the first source is usable. That keeps onClick readable and gives each case its own wording. For a null array the text is "background sources are not configured". For an empty array it is "no background source is configured". For a null or whitespace-only first entry it is "the first background source has no address". onClick prefixes this with "Backgrounds cannot be loaded: " and shows it with Toast.LENGTH_LONG. The helper reads EditorData.backgroundUrls into a String[]. That type is almost certainly right, since the file indexes the field and assigns an element to the loader's url, but it still has to be checked against EditorData. Toast needs a new import.

Because the Toast needs a Context before anything else happens, onClick fetches v.getContext() at the very top, and the later duplicate fetch goes away. Nothing else reads ctx in between, so moving it changes nothing for the success path. On that path onClick also keeps the checked value in a local url and hands it to the loader, so the loader gets exactly the string that passed the check. The loader is built with the same arguments, jsonKey stays "name", and load() is called as before. The doubled visibility calls stay as they are, since they are not part of this concern.

Take an example where EditorData.backgroundUrls is an empty array. Under the present lines, a click hides mainList and mainPanel, shows bgList, turns the Backgrounds icon blue, and then throws ArrayIndexOutOfBoundsException at the index. Under the new lines, a click shows "Backgrounds cannot be loaded: no background source is configured" and returns. mainList and mainPanel keep their visibility, and no tab drawable changes. Now take an array whose first element is a normal non-blank address. The helper returns null, and the sequence of visibility changes, drawables and loader setup is the same as today, with url set to that first element.

Edge cases: an entry of only spaces counts as blank, because the helper trims before testing for emptiness. The value passed on is not trimmed, though, so a valid address reaches the loader untouched. Only index 0 is inspected, matching what the tab actually uses, and later entries are irrelevant here. The header comment of the file needs a sentence about the new behaviour, since it currently describes the tab as always switching and always starting a loader.

A test should pin four cases. A null array, an empty array and a blank first entry should each leave the views' visibility untouched, start no loader, and show the matching message. A usable first entry should produce the same view state as today, with the loader's url equal to that entry.

@@ -3,7 +3,8 @@
  * the background list and highlights this tab's icon against the four others. It then starts a
  * BackgroundLoader that fills the list from the first entry of EditorData.backgroundUrls, reading
  * each item's "name" key. The loader gets the list, both side layouts, the preview image and the
- * action button.
+ * action button. If there is no usable first entry, a message explains why and the picker is left
+ * exactly as it was.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,17 @@
 
     @Override
     public void onClick(View v) {
+        Context ctx = v.getContext();
+
+        // Check the source before touching any view, so a failure leaves the current panel and tab
+        // highlight alone instead of switching to a list that can never fill.
+        String problem = findUrlProblem();
+        if (problem != null) {
+            Toast.makeText(ctx, "Backgrounds cannot be loaded: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = EditorData.backgroundUrls[0];
+
         mainList.setVisibility(View.GONE);
         mainPanel.setVisibility(View.GONE);
         bgList.setVisibility(View.VISIBLE);
@@ -72,7 +85,6 @@
         gradientsTabImage.setBackgroundResource(R.drawable.bg_gradients_black);
         galleryTabImage.setBackgroundResource(R.drawable.bg_gallery_black);
         textureTabImage.setBackgroundResource(R.drawable.bg_texture_black);
-        Context ctx = v.getContext();
 
         mainList.setVisibility(View.GONE);
         mainPanel.setVisibility(View.GONE);
@@ -81,8 +93,26 @@
         // A fresh loader is created on each click. Its url and jsonKey are assigned before load()
         // is called.
         BackgroundLoader backgroundLoader = new BackgroundLoader(ctx, bgList, rightLayout, leftLayout, previewImage, actionButton);
-        backgroundLoader.url = EditorData.backgroundUrls[0];
+        backgroundLoader.url = url;
         backgroundLoader.jsonKey = "name";
         backgroundLoader.load();
     }
+
+    /**
+     * Describes why the first entry of EditorData.backgroundUrls cannot be used, or returns null
+     * when it is present and not blank.
+     */
+    private static String findUrlProblem() {
+        String[] urls = EditorData.backgroundUrls;
+        if (urls == null) {
+            return "background sources are not configured";
+        }
+        if (urls.length == 0) {
+            return "no background source is configured";
+        }
+        if (urls[0] == null || urls[0].trim().isEmpty()) {
+            return "the first background source has no address";
+        }
+        return null;
+    }
 }
